Bulk Word and PDF lesson plan reports come back from the service as loose lists of byte arrays, and the only packaging offered works from download links. A caller that already holds the documents has no direct way to hand over a single file. Let callers ask for the bulk Word or bulk PDF reports as one zip held in memory, with a file name supplied for each document. Repeated names must not lose a document or fail, and a name count that differs from the document count should be rejected clearly. Existing report and zip calls must keep working as they do now.

The interface offers two bulk report methods, generateLessonPlanReportDoc and generateLessonPlanReportPDFInBulk. Both take an ExportDocumentData and return a List<byte[]>, one anonymous array after another. The only packaging operation is generateZipFormat, and it takes a list of download links, a zip file name and two boxed flags, and returns a JAX-RS Response. Nothing connects the two shapes: the output of the bulk methods is content, while the input of the zip method is links.

That gap lands on the callers. LessonPlanResource asks for the bulk PDFs, gets a list of arrays, and separately calls generateZipFormat with a list of file names, a path, false and true. In between it probably has to store each document somewhere so that the links mean something. A caller that only wants bytes, say to attach them to a message or keep them in a document store, has no reason to go through links or through a Response at all.

I want two operations that mirror the bulk pair, one for Word and one for PDF, each returning the finished archive as one byte array. I considered a single operation with isWord and isPdf flags in the manner of generateZipFormat, but two booleans allow the combinations both and neither, and each would need a rule of its own. Two names that sit beside the methods they build on say what they do. I also leave generateZipFormat alone, because its links and Response are a contract that the resource relies on; only its comment gains a pointer to the new route.

Since LessonPlanServiceImpl implements this interface, a new abstract method would stop it compiling until it was changed as well. The archive operations need nothing beyond the two bulk methods and java.util.zip, so they can be default methods here, and the implementation inherits them. The shared packing goes into a static method, zipReports, which works on plain lists and needs no service instance. This relies on the project building at Java 8 level or later, which is probably the case but should be confirmed against the build settings.

File names have to come from the caller. The bulk methods return no names, and the interface does not say whether the Word output is doc or docx, so inventing an extension here would be a guess. Names pair with documents by position. If the counts differ there is no safe pairing, so zipReports throws an IllegalArgumentException stating both numbers before it writes anything. The check can only happen after the reports are generated, because that is when their number is known; a mistaken call therefore still pays for generation, which I accept.

Repeated names need real care, because two lesson plans can easily share a title and ZipOutputStream refuses a second entry with the same name by throwing a ZipException. I keep the set of names already used and put a number in front of the extension until the name is free. Take three PDFs named Plan.pdf, Plan.pdf and Notes.pdf. Today the bulk call gives back a list of three arrays and no archive. With the new PDF operation the result is one array holding the entries Plan.pdf, Plan (2).pdf and Notes.pdf, in that order.

The numbering must also respect names that already look numbered. For Plan.pdf, Plan (2).pdf and Plan.pdf, the third document first tries Plan (2).pdf, finds it taken and settles on Plan (3).pdf. A name without a dot simply gets the number at its end. At the other extreme, three documents with only two names fail with the message "Expected 3 file names but got 2", so no report silently goes missing. Two empty lists produce a valid archive with no entries, which seems the honest answer when there is nothing to report.

Writing to a ByteArrayOutputStream will not fail in practice, yet the ZipOutputStream calls declare IOException. I let it propagate, as generateZipFormat already does, rather than wrapping it. The stream must be closed before the bytes are read, since the central directory is only written at that point, so the toByteArray call belongs after the try block. The whole archive sits in memory, but the bulk methods already hold every document there, so the returned array adds at most roughly the same amount again.

Tests can exercise zipReports directly with small arrays and read the result through a ZipInputStream. They should pin the entry order, the content of each entry, the two renaming cases above, a repeated name without an extension, the empty archive and the count mismatch with its message. One test per archive operation, with the bulk method stubbed, should show that the Word one draws on generateLessonPlanReportDoc and the PDF one on generateLessonPlanReportPDFInBulk. The opening comment also needs a correction, because it divides report methods into single and bulk only, and there is now a third form that takes file names as well.

@@ -2,7 +2,8 @@
  * Declares lesson-plan operations beyond the generic service: grid queries, name-value lookups,
  * create and update, validation and publish status changes, and report generation plus zip
  * packaging. Every report method takes ExportDocumentData; the single-document ones return one
- * byte array and the bulk ones return a list of byte arrays.
+ * byte array, the bulk ones return a list of byte arrays, and the archive ones also take file
+ * names and return the bulk documents as one zipped byte array.
  */
 package in.oblaro.academia.server.service;
 
@@ -13,8 +14,13 @@
 import in.oblaro.academia.server.entity.LessonPlan;
 import in.oblaro.academia.server.model.LessonPlanGridModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.core.Response;
 
@@ -73,8 +79,23 @@
     List<byte[]> generateLessonPlanReportPDFInBulk(ExportDocumentData exportDocumentData);
 
     /**
+     * Returns the documents of generateLessonPlanReportDoc as one zip; see zipReports for fileNames.
+     */
+    default byte[] generateLessonPlanReportDocArchive(ExportDocumentData exportDocumentData, List<String> fileNames) throws IOException {
+        return zipReports(generateLessonPlanReportDoc(exportDocumentData), fileNames);
+    }
+
+    /**
+     * Returns the documents of generateLessonPlanReportPDFInBulk as one zip; see zipReports for fileNames.
+     */
+    default byte[] generateLessonPlanReportPDFArchive(ExportDocumentData exportDocumentData, List<String> fileNames) throws IOException {
+        return zipReports(generateLessonPlanReportPDFInBulk(exportDocumentData), fileNames);
+    }
+
+    /**
      * Returns a JAX-RS Response and declares the checked IOException, so callers must catch or
      * propagate it; isWord and isPdf are boxed flags passed with the download links and zip name.
+     * To zip report contents without download links, use the archive methods above.
      */
     Response generateZipFormat(List<String> downloadLinks, String zipFileName, Boolean isWord, Boolean isPdf) throws IOException;
 
@@ -85,4 +106,33 @@
     List<LessonPlan> findLessonPlanByIds(List<Long> lessonPlanIds);
 
     List<LessonPlan> findLessonPlanByTermAcademyAndCourseId(Long academicTermId, Long programId, Long courseId);
+
+    /**
+     * Packs report contents into one in-memory zip, in list order. The file names, extension
+     * included, pair with the reports by position, so both lists must have the same size; a
+     * repeated name gets a number before its extension.
+     */
+    static byte[] zipReports(List<byte[]> reports, List<String> fileNames) throws IOException {
+        if (reports.size() != fileNames.size()) {
+            throw new IllegalArgumentException("Expected " + reports.size() + " file names but got " + fileNames.size());
+        }
+        Set<String> usedNames = new HashSet<>();
+        ByteArrayOutputStream zipContent = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipContent)) {
+            for (int i = 0; i < reports.size(); i++) {
+                String fileName = fileNames.get(i);
+                int dot = fileName.lastIndexOf('.');
+                String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+                String extension = dot < 0 ? "" : fileName.substring(dot);
+                String entryName = fileName;
+                for (int copy = 2; !usedNames.add(entryName); copy++) {
+                    entryName = baseName + " (" + copy + ")" + extension;
+                }
+                zip.putNextEntry(new ZipEntry(entryName));
+                zip.write(reports.get(i));
+                zip.closeEntry();
+            }
+        }
+        return zipContent.toByteArray();
+    }
 }
